A camera animation that sets a custom easing curve does not get the curve it asked for. The last control value of the spec's bezier is ignored and always sent to the native side as 1.0, so only curves that happen to end at y2 = 1 are animated correctly. Every other curve silently has its ending reshaped. The native unit bezier built for the easing is also never released when the options are closed. The spec's curve should reach the native options exactly as given, and closing the options should free all the native memory they allocated.

When a spec has an easing, the constructor builds a fresh `MaplibreNativeC.mln_unit_bezier`, fills it through chained setters and hands it straight to `options.easing(...)`. Three of the four setters read the spec: `x1` takes `bezier.x1`, `y1` takes `bezier.y1` and `x2` takes `bezier.x2`. The fourth, `y2`, takes the literal `(double) 1.0F` instead of `bezier.y2`. That is the main defect. The value the caller chose for the second control point's y coordinate is dropped and replaced by a constant, and the easing bit 8 is still set in `fields`, so the native side trusts a curve that is not the one requested.

The effect depends on the input. For a spec easing of (0.25, 0.1, 0.25, 1.0), today's code sends (0.25, 0.1, 0.25, 1.0), which is correct only by luck. For (0.42, 0.0, 0.58, 0.5) it sends (0.42, 0.0, 0.58, 1.0). The animation's ease-out then follows a different slope from the one the designer specified. In both cases `fields` holds 8 for the easing, plus whatever other bits apply. After the fix the second example sends (0.42, 0.0, 0.58, 0.5). The first example is unchanged, and `fields` is the same in both.

The second weakness sits in the same expression. The bezier is created with `new` and handed to the setter as a temporary, and nothing in the class keeps a reference to it. The class documents that it owns native memory and must be closed, and `close` releases only `options`. The bezier's native allocation is therefore left for the garbage collector to reclaim at some unknown time, if at all, which goes against the ownership contract the header comment states. Probably the setter copies the struct by value, but I do not want to depend on that. If the native options store a pointer to the bezier instead, freeing it early would leave the options pointing at freed memory. The safe choice is to keep the bezier alive exactly as long as the options and release it in `close`.

So I keep the bezier in a private field, `easingCurve`, that starts out null. I assign it only inside the easing branch and pass that same object to `options.easing(...)`. It cannot be `final` without awkward assignments on every path, because it is set only when the spec has an easing and `options` is non-null. A plain private field that defaults to null keeps the constructor shape as it is. It is private, so nothing outside the class can come to rely on it, and the public `options` field keeps its name and type.

I considered closing the bezier right after calling `easing(...)`, for example with try-with-resources inside the branch. That would be shorter, but it is correct only if the setter copies by value, which still has to be checked against the native binding. Holding the bezier until `close` is correct either way, costs one small allocation for the lifetime of the options, and matches how `options` itself is managed.

`close` keeps its existing null check for `options` and gains a second null check for `easingCurve`. The curve is null whenever the spec was null or set no easing, so those cases release exactly what they release today. I close `options` first and the curve second, so nothing the options might still reference is freed while they are alive. The comment in `close` needs one more sentence, because the claim that a null `options` is the only thing to guard is no longer the whole story. The header comment should also say that the instance owns the easing curve it creates, not just the options object.

For `y2` I use the same `(double) (bezier.y2)` form that `y1` and `x2` already use, so the curve's value is widened the same way as its neighbours and keeps its precision. The chained setters return the bezier itself, which the present code already relies on when it passes the chain's result to `easing`, so assigning that result to the field is type-correct. The comment above the easing branch currently says only that the curve is copied into a newly built bezier. I extend it to say that all four control values are carried over and that the instance owns the bezier until close.

Callers use the class through Kotlin's `use`, so `close` is already called at the end of each animation block and the extra release happens without any change on their side. Nothing about duration, velocity, min zoom, transition id or the bit values changes.

A test should build a spec whose easing has a y2 other than 1, such as (0.42, 0.0, 0.58, 0.5), and assert that the native bezier read back from the options has y2 equal to 0.5 and the other three values equal to the spec's. It should also check that `fields` equals 8 for an easing-only spec and 9 for a spec with duration and easing. A spec without easing, and a null spec, should construct and close without error, which shows the new null check in `close` holds.

@@ -2,7 +2,8 @@
  * Converts a CameraAnimationSpec into a native MapLibre animation options object. It copies each
  * value the spec sets and records which ones in a bit mask. The instance owns that native object
  * and must be closed, for example with try-with-resources, to release it. A null spec creates no
- * native object, and close then does nothing.
+ * native object, and close then does nothing. When the spec sets an easing, the instance also
+ * owns the native unit bezier attached to the options and releases it on close.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public final class NativeAnimationOptions implements AutoCloseable {
     public final MaplibreNativeC.mln_animation_options options;
+
+    // Native easing curve attached to options; null unless the spec sets an easing.
+    private MaplibreNativeC.mln_unit_bezier easingCurve;
 
     public NativeAnimationOptions(CameraAnimationSpec settings) {
         super();
@@ -44,18 +48,19 @@
                 }
 
                 // Easing is copied into a newly built native unit bezier that is attached to the
-                // options.
+                // options. All four control values of the spec's curve are carried over, and the
+                // bezier stays owned by this instance until close.
                 if (settings.easing != null) {
                     BezierCurve bezier;
                     bezier = settings.easing;
                     fields |= 8;
-                    ((MaplibreNativeC.mln_animation_options) options)
-                            .easing(
-                                    (new MaplibreNativeC.mln_unit_bezier())
-                                            .x1(bezier.x1)
-                                            .y1((double) (bezier.y1))
-                                            .x2((double) (bezier.x2))
-                                            .y2((double) 1.0F));
+                    easingCurve =
+                            (new MaplibreNativeC.mln_unit_bezier())
+                                    .x1(bezier.x1)
+                                    .y1((double) (bezier.y1))
+                                    .x2((double) (bezier.x2))
+                                    .y2((double) (bezier.y2));
+                    ((MaplibreNativeC.mln_animation_options) options).easing(easingCurve);
                 }
 
                 if (settings.transitionId != null) {
@@ -72,9 +77,13 @@
     @Override
     public final void close() {
         // options is null only when the spec was null, so in that case close has nothing to
-        // release.
+        // release. The easing curve exists only when the spec set an easing, and is released
+        // after the options that refer to it.
         if (options != null) {
             options.close();
         }
+        if (easingCurve != null) {
+            easingCurve.close();
+        }
     }
 }
